The full-screen camera view tells the user to double tap to leave, but that hint is shown only once, for two seconds after the view opens. Anyone who looks away or forgets has no way to see it again, and nothing else on the screen explains how to get out. A single tap should bring the same hint back for another two seconds, or keep it up longer if it is still showing. The double tap that leaves, dragging across the picture, long presses and touches with several fingers must not bring it up.

The hint exists for one reason: the full-screen view has a hidden gesture as its exit, and the text is what teaches it. Today onCreateView sizes and fills the hint, makes it visible and posts MSG_TIMEOUT with a delay of 2000 ms. When that message arrives, handleMessage sets the container to GONE. That sequence runs once for each time the view is created, and the message handler has no branch that does the opposite.

The other half of the gap is dispatchTouchEvent. The fragment already overrides it, and its body is empty, so whatever touches are handed to it are ignored. A user who taps the picture in search of a control therefore gets no response from this class, although a tap is exactly the moment when the reminder is useful.

The simplest answer would be to show the hint on every ACTION_DOWN. I don't want that, because the exit itself starts with a down. Each successful double tap would flash an instruction the user is already following, just before the view goes away. Panning would raise it too, and a user who moves a finger over the picture is not asking how to leave.

Leaving the hint up permanently is also wrong, since it sits on top of the camera picture and the two-second limit is clearly deliberate. So the trigger has to be a single tap that is known not to be the first half of a double tap. That means waiting a moment after the finger lifts, and the handler already in the class is the natural place for that wait. A new code, MSG_SHOW_HINT with value 1001, sits next to MSG_TIMEOUT at 1000, and handleMessage gets one more branch.

A GestureDetector would offer a confirmed single tap as well, but it brings a listener object and a second timing mechanism beside the handler. The rule I need is short enough to write in dispatchTouchEvent, and the pending message doubles as the record that a first tap is waiting. I also leave the double tap itself alone. It is probably recognised by the camera widget or the module, and this class should only avoid getting in its way.

The rule goes like this. On ACTION_DOWN, mTapPossible becomes true unless a MSG_SHOW_HINT is waiting, and any waiting one is removed. The position is stored. A move further from that position than the platform's touch slop clears the flag, as do a second finger and a cancel. On ACTION_UP, if the flag still stands and the press was shorter than the long-press timeout, MSG_SHOW_HINT is posted with the platform's double-tap timeout as its delay.

Taking those limits from ViewConfiguration matters more than their exact values. It keeps this class's idea of a tap close to what the rest of the platform uses, and the slop scales with the screen density. The slop needs a context, so I read it once in onCreateView from the inflater and keep it in mTouchSlop. Comparing squared distances avoids a square root and treats all directions alike.

A worked case helps, with a slop of 24 pixels and a double-tap timeout of 300 ms as example values. The view has been open for ten seconds and the hint is gone. The finger goes down at (500, 900), drifts to (504, 903) and lifts 80 ms later. At present nothing happens. With the new rule the squared distance is 16 plus 9, or 25, against a limit of 576, so it counts as a tap. The hint appears 380 ms after the finger went down and disappears 2000 ms after that.

Now take the same first tap with a second down at 230 ms. The message due at 380 ms is still waiting, so it is removed and mTapPossible becomes false. The second lift posts nothing, and the exit gesture goes ahead without a flash of text. A drag from (500, 900) to (560, 900) gives 3600 against 576, so the flag is cleared and the lift is ignored, even if the finger wanders back to where it started.

Showing the hint now happens from two places, so the steps from onCreateView move into a method called showExitHint. It sizes and fills the hint, makes it visible, drops any earlier MSG_TIMEOUT and posts a new one. Dropping the earlier one is essential. Without that, a tap confirmed 1800 ms after opening would leave the first timeout due at 2000 ms, and the hint would vanish 200 ms later. With it, the hint stays until 3800 ms.

Running intNotiPopup on each call is deliberate. The device may have been turned since the view was opened, and the size of the hint probably depends on orientation, so a size computed at creation could be wrong by the time the hint returns. The text and the duration become HINT_TEXT and HINT_DURATION, with the same string and the same 2000 ms as before, so what the user sees on opening is unchanged.

There is one small seam I accept. If a tap ends just before the first timeout, say at 1900 ms, the hint disappears at 2000 ms and comes back at 2200 ms once the tap is confirmed. Cancelling the timeout as soon as the finger goes down would avoid that blink, but then every drag and every double tap would have to restore it. A brief gap in a rare case costs less than that extra state.

The module creates this view with itself and a camera index, and neither that constructor nor any public signature changes. Teardown already drops pending messages according to the class description, and that covers the new message as well as the old one. Two things still have to be checked on a device: that the host activity really forwards its touch events to dispatchTouchEvent on this fragment, and that the hint container lets taps through to the picture. The second is probably already true, because the hint is on screen today while it asks for a double tap.

A test should feed event sequences to dispatchTouchEvent and watch the visibility of the container as time on the main looper advances. One tap shows the hint after the double-tap timeout and hides it 2000 ms later. Two quick taps, a drag beyond the slop, a long press and a touch with a second finger never show it. A tap confirmed while the hint is up must extend it past the original timeout, and two taps further apart than the double-tap timeout must each count as a single tap. The opening behaviour deserves its own check: visible straight after onCreateView, gone 2000 ms later if nobody touches the screen.

@@ -5,7 +5,8 @@
  * size listener caches the stream size the view reports and, in portrait, stretches the view to
  * the device height at that aspect; onConfigurationChanged reuses this cached size. onDestroyView
  * stops the view, drops pending messages and asks the module to return to its previous screen
- * mode.
+ * mode. dispatchTouchEvent watches for a single tap, which brings the hint back for another 2
+ * seconds; a double tap, a drag, a long press or a second finger does not.
  */
 package com.bratevo.tcandroid.module.ipcam;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,9 +56,31 @@
 	private int ipCamHeight = 0;
 	
 	/**
-	 * A message code, not a delay; the 2000 ms delay is given when the message is sent.
+	 * Message codes, not delays; the delays are given when the messages are sent. MSG_TIMEOUT
+	 * hides the hint, MSG_SHOW_HINT brings it back after a single tap.
 	 */
 	private static final int MSG_TIMEOUT = 1000;
+	private static final int MSG_SHOW_HINT = 1001;
+	
+	/**
+	 * Text of the hint, and the time in milliseconds it stays visible.
+	 */
+	private static final String HINT_TEXT = "Double tap the Screen \n to Exit Full-Screen View";
+	private static final int HINT_DURATION = 2000;
+	
+	/**
+	 * State of the touch in progress: whether it can still end as a single tap, and where it
+	 * began.
+	 */
+	private boolean mTapPossible = false;
+	private float mDownX = 0;
+	private float mDownY = 0;
+	
+	/**
+	 * Distance in pixels a finger may drift and still count as a tap; read in onCreateView.
+	 */
+	private int mTouchSlop = 0;
+	
 	private UIHandler mUiHandler;	
 	
 	/**
@@ -86,12 +110,10 @@
 			
 		id_message_container = (View) mRoot.findViewById(R.id.id_message_container);
 		
-		// The hint is sized and filled before it is shown and before its timeout is posted.
-		intNotiPopup("Double tap the Screen \n to Exit Full-Screen View");
-		
-		id_message_container.setVisibility(View.VISIBLE);
-		// handleMessage hides the hint when this arrives after 2000 ms.
-		mUiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 2000);
+		mTouchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+		
+		// Shown once on opening; a single tap brings it back later.
+		showExitHint();
 		
 		init();
 		
@@ -134,6 +156,43 @@
 	
 	@Override
 	public void dispatchTouchEvent(MotionEvent event) {
+		
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A waiting hint means that this is the second tap of a double tap, which exits the
+			// view; the hint is dropped and this touch does not ask for it again.
+			mTapPossible = !mUiHandler.hasMessages(MSG_SHOW_HINT);
+			mUiHandler.removeMessages(MSG_SHOW_HINT);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			break;
+			
+		case MotionEvent.ACTION_MOVE:
+			// A drag stays a drag, even if the finger returns to where it began.
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			if(dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+				mTapPossible = false;
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			mTapPossible = false;
+			break;
+			
+		case MotionEvent.ACTION_UP:
+			long pressTime = event.getEventTime() - event.getDownTime();
+			if(mTapPossible && pressTime < ViewConfiguration.getLongPressTimeout()) {
+				// Waits until a second tap can no longer make this a double tap.
+				mUiHandler.sendEmptyMessageDelayed(MSG_SHOW_HINT, ViewConfiguration.getDoubleTapTimeout());
+			}
+			mTapPossible = false;
+			break;
+			
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -170,6 +229,8 @@
       try {
     	  if(msg.what == MSG_TIMEOUT){
               id_message_container.setVisibility(View.GONE);
+          }else if(msg.what == MSG_SHOW_HINT){
+              showExitHint();
           }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,6 +335,22 @@
 		}
 	};
 	
+    /**
+     * Shows the hint and hides it again after HINT_DURATION. A call while the hint is still
+     * visible starts that time over.
+     */
+    private void showExitHint(){
+    	
+    	// Sized on every call, since the device may have been turned since the last one.
+    	intNotiPopup(HINT_TEXT);
+    	
+    	id_message_container.setVisibility(View.VISIBLE);
+    	
+    	// An earlier timeout would hide the hint too soon; handleMessage hides it on the new one.
+    	mUiHandler.removeMessages(MSG_TIMEOUT);
+    	mUiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, HINT_DURATION);
+    }
+    
     private void intNotiPopup(String text){
     	
     	int mWidth;
